The login screen can only send an empty verification code, because the presenter always puts an empty string into the request's "code" field. Users who have to enter a code for their account cannot pass it along. The login should accept an optional code and send it. Screens that don't collect a code must keep sending exactly what they send today.

Today `login(String username, String password)` checks that both fields are non-empty, then builds a JSON body with `account`, `password`, the stored VPN credentials, `originalTransactionId` and `from`. `nickname` and `code` are hard-wired to `""`, and the comment above them says so. The request format already has a `code` slot, but the presenter gives callers no way to fill it. The server endpoint seems to expect a code in some flows; the presenter just cannot supply one.

I want to add a three-argument `login(username, password, code)` that does the work. The existing two-argument method becomes a one-line call to it with `""`. The factory builds the presenter with only a model and a view, and the activity is typed on this presenter. Keeping the two-argument method means the existing login button keeps compiling and keeps producing the same body. I considered a field set before calling `login`, but that would leave stale state between attempts. The presenter is long-lived while the form is not, so a parameter is the cleaner fit. `nickname` stays an empty string, because nothing on this screen asks for one and the task does not cover it.

The code is optional. It must not add a third alert or block the request. The username and password checks keep their order and messages, so an empty username still shows only the username alert. A null code is normalised to `""`, so a caller reading an empty field that returns null cannot make `JSONObject.put` drop the key. Surrounding whitespace is trimmed, because codes are typically pasted or typed on a soft keyboard that adds trailing spaces. The subscriber still receives only the username and password, as before, because the code is a one-shot value and nothing downstream needs it. The comment above the `nickname`/`code` puts is now wrong about `code` and has to be reworded.

Examples:
- With `login("alice", "secret")`, the body today has `"code":""`. After the change it goes through `login("alice", "secret", "")` and still has `"code":""`.
- With `login("alice", "secret", " 4821 ")`, the body carries `"code":"4821"`.
- With `login("alice", "secret", null)`, the body carries `"code":""`.
- With `login("", "secret", "4821")`, no request is built and the username alert is passed to `b`, exactly as with the two-argument form.

A test should capture the `RequestBody` handed to `mModel.login` and parse it. It should assert that the two-argument form yields an empty `code` and that a trimmed, non-empty code passes through. It should also check that validation still short-circuits before any request when either field is empty, whatever the code is.

@@ -45,6 +45,16 @@
     }
 
     public void login(String username, String password) {
+        login(username, password, "");
+    }
+
+    /**
+     * Same as {@link #login(String, String)}, but also sends a verification code the user typed.
+     * The code is optional: a null or blank code is sent as an empty string, which is what the
+     * two-argument form sends. Surrounding whitespace is trimmed. The code is not checked here,
+     * so the username and password alerts are the only ones shown.
+     */
+    public void login(String username, String password, String code) {
         // The username is checked first, so when both fields are empty only the username alert is
         // shown.
         if(TextUtils.isEmpty(username)){
@@ -66,9 +76,10 @@
             JSONObject json = new JSONObject();
             json.put("account", username);
             json.put("password", password);
-            // nickname and code are always sent as empty strings from this screen.
+            // nickname is always sent as an empty string from this screen; code carries the
+            // trimmed verification code passed in, or an empty string when there is none.
             json.put("nickname", "");
-            json.put("code","");
+            json.put("code", code == null ? "" : code.trim());
             json.put("vpnUsername", vpnUsername);
             json.put("vpnPassword", vpnPassword);
             json.put("originalTransactionId", transactionId);
